The start and close tests of BiTool repeat themselves. The steps for starting the tool and waiting for its ready callback are written out again for every start, and so are the check of the stored agent id and the reading of callback names. Free disk space is given as bare block counts, three times per directory, and only a trailing comment says what one of them amounts to. Please tidy this up so that each step and each callback name is stated once and disk space reads in megabytes. Every test must keep checking exactly what it checks today.

The same few steps appear again and again in these tests. Three times a test assigns `fixture.start()` to `biTool` and then calls `fixture.await("onBiToolReady")`: once in the first test and twice in the close test. The assertion that `@AGENTID` holds `"10001"` is written out twice in full. None of this is wrong, but a change to how a start is awaited has to be made in three places, and a reader has to compare the lines to see that they are the same.

The callback name is the more delicate repetition. `"onBiToolReady"` is a literal in every await of a ready tool, twice in the expected list of the close test, and once more in the last test, where `fixture.calls.none { it.first == "onBiToolReady" }` checks that it never came. A typing error in an await or in the expected list would most likely make a test fail, so somebody would notice. A typing error in the `none` check would make it pass for any list of calls, because no callback has the misspelt name. That check therefore gains most from taking the name from the same constant as the waits.

The disk space test has a different kind of awkwardness. It passes `51200, 51200, 51200` for the internal directory with the comment `200 MB`, and `262144` three times for the external cache directory, with a comment that only says it is free. The reader has to know that `ShadowStatFs` counts blocks of 4 KB to see that the second figure is one gigabyte. The size is the whole point of that test, so it should stand in the call and not in a comment that can drift away from the number.

I want small private helpers inside the test class. `startAndAwaitReady` does the assignment to `biTool` and the wait, `assertAgentIdStored` holds the agent id check, `callbackNames` maps the recorded calls to their names, and `setFreeSpace` takes a path and a number of megabytes. The constants `READY` and `BLOCKS_PER_MB` go into a private companion object. Moving the helpers into `BiFixture` is the obvious alternative, but that class is shared, and `startAndAwaitReady` has to set the `biTool` field that `tearDown` passes to `fixture.stop`. Keeping everything in this class means that nothing else has to change.

A setup method that starts the tool before every test would remove even more lines, but it does not suit these tests. The disk space test has to register its figures before the start, and both it and the server error test expect no ready callback at all. They keep their plain `biTool = fixture.start()`, and only tests that expect a ready tool use the combined helper. The difference between the two ways of starting then also tells the reader which outcome a test expects.

The figures have to come out the same. For the internal directory the test now says `setFreeSpace(fixture.activity.filesDir.path, 200)`, and 200 times 256 is 51200, the value passed today for all three counts. For the external cache directory it says 1024, and 1024 times 256 is 262144, again the present value. `registerStats` thus receives the same path and the same three integers in both cases, and neither product comes near the limit of an `Int`. The comment that internal space is the only thing short stays, since it explains why the second call is there.

The callback checks keep their meaning as well. In the close test, two ready callbacks give the names `onBiToolReady` and `onBiToolReady`, which equal `listOf(READY, READY)` just as they equal the literal list today. An additional `onError` makes the lists differ in length, so the assertion fails before and after. In the last test, recorded calls with the single name `onError` satisfy `none` at present, and `READY in callbackNames()` is false for them, so `assertFalse` passes. If a ready callback is among them, both forms fail.

Order matters in two places, and I leave it alone. `biTool` has to be assigned before the wait, so that `tearDown` still gets the tool to stop if the wait fails; the helper keeps that order. In the close test, `Server.failing = true` still comes before the second start. Whether `await` could be satisfied by the ready callback of the first start is a question about the fixture that still has to be checked, but the sequence of calls is the same as now, so the answer does not change. The comparison of the full list still demands two ready callbacks.

Since this is a pure tidy-up of tests, no new test is needed, and no test method is renamed or dropped. What has to hold is that each assertion still runs with the same values in the same test. A worthwhile check by hand is to misspell `READY` for a moment: the tests that wait for a ready tool should then fail, which shows that the name used in the negative check is tied to one that is really received.

@@ -35,37 +35,54 @@
     @After
     fun tearDown() = fixture.stop(biTool)
 
+    /** Starts the tool and returns once it has reported ready. */
+    private fun startAndAwaitReady() {
+        biTool = fixture.start()
+        fixture.await(READY)
+    }
+
+    /** Checks that the start has left the agent id in the key-value store. */
+    private fun assertAgentIdStored() {
+        assertEquals("10001", CommonMethod.getDataFromKeyValueStore("@AGENTID").value)
+    }
+
+    /** The names of the callbacks recorded so far. */
+    private fun callbackNames() = fixture.calls.map { it.first }
+
+    /** Makes the file system at [path] report a size of [megabytes], all of it free. */
+    private fun setFreeSpace(path: String, megabytes: Int) {
+        val blocks = megabytes * BLOCKS_PER_MB
+        ShadowStatFs.registerStats(path, blocks, blocks, blocks)
+    }
+
     @Test
     fun startCopiesTheDatabaseRegistersTheDeviceAndIsReady() {
-        biTool = fixture.start()
-        fixture.await("onBiToolReady")
+        startAndAwaitReady()
         assertTrue(fixture.activity.getDatabasePath("bharti_axa_141.db").exists())
-        assertEquals("10001", CommonMethod.getDataFromKeyValueStore("@AGENTID").value)
+        assertAgentIdStored()
     }
 
     @Test
     fun closeClosesTheDatabaseAndASecondStartIsReadyWithoutTheServer() {
-        biTool = fixture.start()
-        fixture.await("onBiToolReady")
+        startAndAwaitReady()
         GenericDTO.addDynamicParam("@PR_ID", "1")
         biTool!!.close()
         assertFalse(LorralioAssetDatabaseAccess.checkIfDbIsOpen())
         assertNull(GenericDTO.getDynamicParamByKey("@PR_ID"))
 
         Server.failing = true
-        biTool = fixture.start()
-        fixture.await("onBiToolReady")
+        startAndAwaitReady()
         // Only the two ready callbacks came, so the failing server raised no error on the second
         // start.
-        assertEquals(listOf("onBiToolReady", "onBiToolReady"), fixture.calls.map { it.first })
-        assertEquals("10001", CommonMethod.getDataFromKeyValueStore("@AGENTID").value)
+        assertEquals(listOf(READY, READY), callbackNames())
+        assertAgentIdStored()
     }
 
     @Test
     fun tooLittleFreeInternalSpaceCopiesNothingAndNeverGetsReady() {
-        ShadowStatFs.registerStats(fixture.activity.filesDir.path, 51200, 51200, 51200)   // 200 MB
+        setFreeSpace(fixture.activity.filesDir.path, 200)
         // Internal space is the only thing short here; external storage has room.
-        ShadowStatFs.registerStats(fixture.activity.externalCacheDir!!.path, 262144, 262144, 262144)   // external storage is free
+        setFreeSpace(fixture.activity.externalCacheDir!!.path, 1024)
         biTool = fixture.start()
         // Three seconds of idling with no callback at all shows that the start stopped without a
         // ready or an error.
@@ -81,6 +98,14 @@
         biTool = fixture.start()
         val error = fixture.await("onError") as Exception
         assertTrue(error.toString(), error is java.io.IOException)
-        assertTrue(fixture.calls.none { it.first == "onBiToolReady" })
+        assertFalse(READY in callbackNames())
+    }
+
+    private companion object {
+        /** The callback that reports a finished start. */
+        const val READY = "onBiToolReady"
+
+        /** ShadowStatFs counts blocks of 4 KB. */
+        const val BLOCKS_PER_MB = 256
     }
 }
